The grid keeps asking for more videos after the feed has run dry. Every time the list nears the bottom, or the refresh layout's load-more fires, the fragment requests another page, even when the last pages came back empty. Near the bottom this can mean a stream of pointless requests, and the loading footer is left waiting on results that carry nothing.

After a couple of empty load-more pages in a row, the grid should stop requesting more until the user refreshes or the scene changes. Network errors and preload results must not count towards this.

Today there are two ways the fragment asks the presenter for the next page. The refresh layout's OnLoadListener calls loadMore(false), and the RecyclerScrollListener's onReachBottom calls loadMore(true). Neither checks anything first. Whatever the presenter sends back comes through showItems, which clears both refresh indicators and appends the data when it is non-empty. An empty load-more result is then simply dropped, and nothing records that it happened.

The listener returns a threshold of 4 from getThreshold, so onReachBottom probably fires whenever the user settles within a few items of the end. Once the backend has nothing more for the channel, each of those moments still sends a request, gets an empty list back, and leaves the screen unchanged. The user sees the footer spin and stop over and over, and the network is used for nothing. This gap belongs to this fragment, because it is the one place that both starts load-more and receives its results.

What I want is a small piece of state that remembers how many load-more results in a row have come back empty, and a gate that both load-more entry points consult. I count consecutive empty pages instead of stopping at the first one, because a single empty page might be a passing gap. The presenter may well filter duplicates or drop items it cannot show, and that could empty one page without the feed being finished. Two empty pages in a row is a much stronger sign, so the limit is a private constant of 2 that sits next to HANDLER_TOAST, where the fragment's other fixed values already live.

The counter is an int field next to startTime. A new helper, updateLoadMoreState, is fed from showItems with the same code, isRefresh, isPreload and data arguments, and a second helper, canLoadMore, answers whether the count is still below the limit. I call the update right after the two refreshLayout indicator calls and before the data check. That way it sees every result, including the empty ones that the block below ignores.

Choosing which results count is the delicate part. showItems already treats codes -4 and -1 as network errors, since it toasts for them. An empty result with either code says nothing about where the feed ends, so those leave the counter alone. Preload results are left alone as well. They are fetched ahead of time and not in answer to the user's scroll, and an empty preload should not use up part of the limit. A refresh result of any kind, even an empty one, resets the counter to zero, because a refresh starts the feed from the top. A non-empty load-more result also resets it, so the counter really means empty pages in a row. Only an empty load-more result that is neither a preload nor a network error increments it.

Where the reset on refresh happens matters. I could reset in the fragment's refresh and backRefresh methods, but refreshes also start from onVisible, onShow, the error view's retry, the pull-to-refresh listener and the network listener. Resetting when the refresh result arrives in showItems covers all of these in one place. The small window between sending a refresh and getting its result does no harm, since the gate can only hold back a load-more and the refresh itself will reset the count.

A scene change is the other event that should clear the state. A SceneChangeEvent runs applyScene, which resolves the channel again and pushes it into the presenter, adapter and ad config. Different content may come back from then on, so an exhausted count from the old scene should not carry over. I reset the counter in applyScene just after the hotsoon_video fallback. applyScene also runs from onViewCreated, where the counter is already zero, so that reset changes nothing there.

The two entry points need slightly different handling once the gate is closed. onReachBottom can simply return after its super call. The OnLoadListener is different. The refresh layout has probably already flipped its loading state when it calls onLoad, and showItems is what normally clears it with setLoading(false). If I return without a request, no showItems will follow. So the gated branch clears the loading flag itself, as the no-network branch of onRefresh already does, and then returns.

When the count reaches the limit, I log one line through LG.d with the existing TAG. That way the pause can be told apart from a broken request path when reading the logs. I do not show a toast, because the fragment has no end-of-feed string and I do not want to make one up or reuse a message that means something else.

Here is an example of the present behaviour. Suppose the user is at the bottom of a channel whose feed is finished. Every time they nudge the list near the end, onReachBottom calls loadMore(true), and showItems gets isRefresh false, isPreload false, an empty list and a non-error code. Nothing changes on screen, and the next nudge does the same thing again, with no upper bound.

Under the new lines the first such result sets the counter to 1, and canLoadMore still returns true because 1 is below 2. The second empty result sets it to 2, canLoadMore returns false and the log line is written. From then on both onReachBottom and onLoad return without calling the presenter, and onLoad clears the footer. A pull-to-refresh then brings showItems with isRefresh true, the counter goes back to 0, and scrolling to the bottom asks again. In a second case, if the two empty results had code -1 instead, the toast still appears as before and the counter stays at 0. The user keeps trying once the network is back.

Nothing else in showItems moves. The toast for -4 and -1, the onDPRefreshFinish callback, the indicator clearing, the append, the scroll to top, the error view and preloadCovers all run as before, in the same order. The comment above the load listener, which says loading more through the refresh layout still works when pull-to-refresh is disabled, stays true until the feed is exhausted, so it does not need rewording. The presenter, adapter and public methods keep their signatures.

There is one edge case. Dislike removals and ItemReplaceEvent handling change the list without any load-more, so they neither count nor reset. That is right, because they say nothing about the server side. If the presenter ever answered a load-more with an error code other than -4 or -1 and an empty list, that would count as an empty page. The limit of two keeps a single such answer from closing the gate, and the next refresh clears it in any case.

A test should check that two empty load-more results in a row stop both onReachBottom and onLoad from reaching the presenter. It should also check that one empty result followed by a non-empty one leaves loading open. Empty results with codes -4 or -1, and preload results, must leave the count untouched. Any refresh result, and applyScene, must open the gate again. In the gated case, onLoad must still call setLoading(false) on the refresh layout.

@@ -68,6 +68,12 @@
      * network and onDetach remove it.
      */
     private static final int HANDLER_TOAST = 100;
+    /**
+     * Number of load-more results in a row that may come back empty before reaching the bottom
+     * stops asking the presenter for more. A refresh result or a scene change starts counting
+     * again.
+     */
+    private static final int MAX_EMPTY_LOAD_MORE = 2;
     private DPWidgetGridParams gridParams;
 
     private GridAdapter adapter;
@@ -96,6 +102,11 @@
      * onPause reports only while it is positive.
      */
     private long startTime = -1;
+    /**
+     * Count of consecutive load-more results that brought no items. Preload results and
+     * network-error results leave it unchanged.
+     */
+    private int emptyLoadMoreCount = 0;
     private final ExposureHelper exposureHelper = new ExposureHelper();
 
     @Override
@@ -146,6 +157,9 @@
         if (TextUtils.isEmpty(channel)) {
             channel = "hotsoon_video";
         }
+        // A scene change may bring a different feed, so an exhausted state from the previous one
+        // no longer applies.
+        emptyLoadMoreCount = 0;
         // Copies the resolved channel into the existing ad config, presenter and adapter, so a
         // SceneChangeEvent updates all of them. Each object is skipped while it has not been
         // created yet.
@@ -237,6 +251,12 @@
         refreshLayout.setOnLoadListener(new DPRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the feed is exhausted no request goes out, so the loading flag is cleared
+                // here instead of waiting for a showItems call that never comes.
+                if (!canLoadMore()) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 ((GridPresenter) presenter).loadMore(false);
             }
         });
@@ -294,6 +314,11 @@
             @Override
             protected void onReachBottom() {
                 super.onReachBottom();
+                // Reaching the bottom of an exhausted feed sends no further requests until the
+                // next refresh or scene change.
+                if (!canLoadMore()) {
+                    return;
+                }
                 ((GridPresenter) presenter).loadMore(true);
             }
 
@@ -539,6 +564,8 @@
         // Both indicators are cleared for every result, whether it succeeded or failed.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Counts empty load-more pages before the data check below, which skips empty results.
+        updateLoadMoreState(code, isRefresh, isPreload, data);
         // A null or empty result leaves the current items in place, even on refresh. A non-empty
         // refresh replaces the whole list and scrolls back to the top.
         if (data != null && !data.isEmpty()) {
@@ -560,6 +587,31 @@
             }
         }
         preloadCovers(data);
+    }
+
+    private boolean canLoadMore() {
+        return emptyLoadMoreCount < MAX_EMPTY_LOAD_MORE;
+    }
+
+    private void updateLoadMoreState(int code, boolean isRefresh, boolean isPreload, List data) {
+        // Any refresh result starts the count again, even an empty one, so the next trip to the
+        // bottom asks once more.
+        if (isRefresh) {
+            emptyLoadMoreCount = 0;
+            return;
+        }
+        // Preload results and network errors say nothing about the end of the feed.
+        if (isPreload || code == -4 || code == -1) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            emptyLoadMoreCount++;
+            if (!canLoadMore()) {
+                LG.d(TAG, "grid feed exhausted, load more paused until next refresh");
+            }
+        } else {
+            emptyLoadMoreCount = 0;
+        }
     }
 
     @Override
